The authenticity flags can be turned into readable text such as "UV_Luminescence, Image_Pattern", but nothing turns that text back into a mask. Anyone who saves a reader's capabilities as text, or lets a user type them into a setting, has to rebuild the mask by hand and keep their own copy of the spelling of every name. We need a way to read a comma-separated list of these names back into a mask. It should accept exactly what the existing text output produces, plus "None" and the "UV" group, and reject names it does not know.

Today the class has one direction only. authenticityToString walks the thirteen known bits from 0x1 to 0x1000 and appends each matching name with a ", " separator. Zero yields "None", and a mask with only unknown bits yields an empty string. The names live only inside that method as string literals. Nothing in the class maps a name back to its bit. A caller holding "UV_Luminescence, IR_B900" would have to split it and compare each piece against its own list of literals, and that list would drift from the method's spelling the first time a name changed.

The gap is real for anything that keeps capabilities as text. The stub reader wrapper probably reports RPRM_Authenticity_UV_Luminescence | RPRM_Authenticity_IR_B900, which is 0x3. authenticityToString turns that into "UV_Luminescence, IR_B900", and today that string is a dead end. With a parser it comes back to 0x3, so the text form can be stored or edited and then used again.

I add a public static authenticityFromString(String) next to authenticityToString, and a private helper that resolves one name. The main design choice is where the names come from. The obvious route is a second table of name and flag pairs, but then the file holds every name twice. Instead, the helper loops over the single known bits, starting at RPRM_Authenticity_UV_Luminescence and shifting left while the flag is at most RPRM_Authenticity_Holograms. For each bit it asks authenticityToString for that bit's name. A single nonzero known bit gives exactly one name, with no "None" and no trailing separator, because the method strips the last ", ". The two directions therefore cannot disagree on spelling. The loop runs thirteen times and stops once the flag reaches 0x2000, so the shift cannot overflow. Performance doesn't matter here. These masks are parsed rarely, and thirteen short string builds per name is nothing.

Two names are not single bits and are handled before the loop. "None" maps to RPRM_Authenticity_None, so the output for zero parses back to zero. "None" mixed with other names simply adds nothing, which is harmless, since authenticityToString never produces that mix. "UV" maps to the existing RPRM_Authenticity_UV group, 0x15. That group already has a constant of its own but no name in the text output. Someone writing a setting by hand will reasonably type "UV", and accepting it costs one comparison. The result is still the OR of its three member bits, so authenticityToString prints it back as "UV_Luminescence, Image_Pattern, UV_Fibers". That round trip gives the same mask even though the text differs.

For splitting, I trim each piece so that both "IR_B900,Holograms" and "IR_B900, Holograms" give 0x1002. Matching is case-sensitive, because the names are identifiers and the output is always written one way. Quietly accepting "ovi" would hide typos in other places. I split with a limit of -1. Plain split(",") drops trailing empty strings, so "OVI," would parse while ",OVI" would throw. With -1, both contain an empty piece, and that piece fails like any other unknown name. A blank or empty input as a whole returns 0 before splitting. The parser has to handle that case because authenticityToString returns an empty string for a mask with only unknown bits, such as 0x2000.

An unknown name throws IllegalArgumentException, and the message quotes the offending name. I considered returning 0 or skipping unknown entries. In a capability mask, though, silently losing a flag is worse than failing loudly, and the input here is configuration or user text where an error can be shown. A null argument fails on the first trim with a NullPointerException, like most string handling in the program. I don't add a special guard for it.

There is one limit on round trips that callers should know. authenticityToString drops bits above 0x1000, so 0x2003 prints as "UV_Luminescence, IR_B900" and parses back as 0x3, not 0x2003. The parser cannot restore what the text never held. I say this in the javadoc of authenticityToString rather than changing its output. The panels and other callers shown read the constants, not that output.

authenticityToString itself does not change. It has the same tests, the same order and the same trimming, and every use that reads the constants or calls it sees what it sees today. Nothing else changes. The header comment gains a sentence on the reverse direction. The group comment mentions that "UV" is accepted. The authenticityToString javadoc mentions the parser and the lost high bits. The new methods carry javadoc that gives the accepted forms and the exception.

Tests should pin down several cases. "UV_Luminescence, Image_Pattern" gives 0x5. "UV, OVI" gives 0x415. "None", "" and "   " each give 0. Both "OVI," and ",OVI" throw, and so does "ovi". For every single known bit, authenticityFromString(authenticityToString(bit)) equals the bit. For an arbitrary mask m, parsing authenticityToString(m) gives m & 0x1FFF. That last case covers ordering, whitespace and the dropped high bits together.

@@ -2,6 +2,7 @@
  * Holds single-bit flags for authenticity checks and renders a combined mask as a comma-separated
  * list of flag names. authenticityToString tests each known bit in ascending order. The output
  * order therefore follows bit order, not the order in which the flags were combined.
+ * authenticityFromString reads such a list back into a mask.
  */
 package com.ralnevio.reader;
 
@@ -24,7 +25,7 @@
     public static final int RPRM_Authenticity_IR_Luminescence = 0x800;      // classic IR visibility of DS IDs
     public static final int RPRM_Authenticity_Holograms = 0x1000;
 
-    //Group of methods
+    //Group of methods; authenticityFromString also accepts the name "UV" for it
     public static final int RPRM_Authenticity_UV = (RPRM_Authenticity_UV_Luminescence | 
     RPRM_Authenticity_Image_Pattern
     | RPRM_Authenticity_UV_Fibers);
@@ -32,7 +33,8 @@
     /**
      * Zero yields "None". Bits above 0x1000 have no test and are dropped, so 0x2000 alone yields
      * an empty string. The RPRM_Authenticity_UV group (0x15) has no name of its own and prints as
-     * "UV_Luminescence, Image_Pattern, UV_Fibers".
+     * "UV_Luminescence, Image_Pattern, UV_Fibers". authenticityFromString parses this output back
+     * into a mask; dropped bits are lost, so 0x2003 comes back as 0x3.
      */
     public static String authenticityToString(int authenticity){
         String result = new String("");
@@ -90,5 +92,45 @@
             result = result.substring(0, result.length()-2);
         return result;        
     }
+
+    /**
+     * Parses a comma-separated list of flag names, as produced by authenticityToString, back into
+     * a mask. Each name is trimmed and matched case-sensitively, so "UV_Luminescence, Image_Pattern"
+     * yields 0x5. An empty or blank string yields 0, "None" adds nothing and "UV" adds the
+     * RPRM_Authenticity_UV group (0x15). An unknown or empty name, including one left by a leading
+     * or trailing comma, throws IllegalArgumentException.
+     */
+    public static int authenticityFromString(String text){
+        int authenticity = RPRM_Authenticity_None;
+        if (text.trim().isEmpty())
+            return authenticity;
+
+        // The -1 limit keeps trailing empty pieces, so "OVI," fails just like ",OVI".
+        String[] names = text.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            authenticity |= flagForName(names[i].trim());
+        }
+        return authenticity;
+    }
+
+    /**
+     * Returns the flag that authenticityToString names for it alone, 0 for "None" and
+     * RPRM_Authenticity_UV for "UV". Throws IllegalArgumentException for any other name.
+     */
+    private static int flagForName(String name){
+        if (name.equals("None"))
+            return RPRM_Authenticity_None;
+
+        if (name.equals("UV"))
+            return RPRM_Authenticity_UV;
+
+        // Ask authenticityToString for the name of each single known bit, so the two methods
+        // cannot disagree about spelling.
+        for (int flag = RPRM_Authenticity_UV_Luminescence; flag <= RPRM_Authenticity_Holograms; flag <<= 1) {
+            if (authenticityToString(flag).equals(name))
+                return flag;
+        }
+        throw new IllegalArgumentException("Unknown authenticity name: \"" + name + "\"");
+    }
     
 }
